Units can only be read all at once: the DAO offers the full list or a single unit by id, nothing in between. Anything that shows units a screen at a time, such as the product form's unit list, has to load every row and slice it in memory. It also cannot tell how many units exist without loading them all. I want the DAO to return one page of units at a time, in a stable order, and to report the total number of units. A nonsensical page request should fail loudly rather than quietly return nothing.

Today the read side of this DAO has two shapes. getUnits runs the HQL "FROM UnitPojo" and returns every row. getUnit narrows a Criteria query to one id and returns the match or null. Both open their own session and transaction, commit on success, and roll back and close in the usual try/catch/finally. Nothing sits between "one" and "all". The product screen already calls getUnits through a UnitImpl field, so a caller that wants the first twenty units still pulls the whole table across.

getUnits also says nothing about order. "FROM UnitPojo" has no ORDER BY, so the database may return rows in any order it likes. That is harmless when the caller takes the full list. It stops being harmless as soon as anyone slices the list, because two calls can disagree about which rows land in which slice. So paging cannot just chop up the existing query. It needs its own query with a fixed order, and id is the obvious key because it is the one field this class already relies on, in both getUnit and deleteUnit.

My plan is an overload, getUnits(int firstResult, int maxResults). It runs "FROM UnitPojo ORDER BY id" and chains setFirstResult and setMaxResults onto the query before list(). Hibernate then turns that into the database's own limit/offset form, so only the requested rows travel. The call chains directly off session.createQuery, which the file already uses, so no new import is needed. It also doesn't depend on which Query type createQuery returns in the Hibernate version in use. The result goes into a List<UnitPojo> in the same raw, unchecked way allUnits does now.

I considered changing getUnits() itself to order by id, so that both forms agree. But the task is to add paging, not to change what the existing method returns, and the product screen uses it as it is. I leave its query alone. I only extend its comment to say that it returns every row in no set order and to point at the paged form. The order of the full list stays exactly as it is today.

The second addition is countUnits(). It runs "SELECT COUNT(*) FROM UnitPojo" and returns the value as a long. Without a count, a caller paging through units cannot tell whether a full page is the last one or how many pages to offer. Getting the count from a second full getUnits() call would defeat the point. The query result is read through Number.longValue() rather than cast straight to Long. That keeps it safe whichever numeric type the dialect hands back for the aggregate.

Error handling follows the pattern each existing method already uses. The paged read catches any exception, rolls back, prints a short message in the same style as the others and returns the empty list it started with, just like getUnits(). The count can't return an empty list, and 0 would be indistinguishable from an empty table. So on failure it returns -1, the same way update and delete use 1 to mean "this failed" rather than throwing. Both methods close the session in finally.

Bad arguments are a different matter. A negative firstResult or a maxResults of zero or less is a programming error in the caller, not a database failure. Quietly returning an empty list for it would look exactly like "no more units" and hide the bug. So the paged method checks both values first and throws IllegalArgumentException with the offending value in the message. It does this before DBUtil.getSession() is called, so no session or transaction is opened for a request that can never be valid. A page that starts past the last row is valid, though, and simply comes back empty. That is how a caller that does not use the count learns it has reached the end.

Two examples make the behaviour concrete. Suppose the table holds 25 units with ids 1 to 25. Today the only option is getUnits(), which returns all 25 in whatever order the database chooses. With the new methods, countUnits() gives 25 and getUnits(0, 10) gives ids 1 to 10. getUnits(20, 10) gives ids 21 to 25 (five rows), and getUnits(30, 10) gives an empty list. getUnits(-1, 10) and getUnits(0, 0) both throw IllegalArgumentException without touching the database. If ids have gaps, the pages are still contiguous runs of the id order, because the offset counts rows, not id values.

Neither new method is declared on UnitDao. I don't mark them @Override and I don't touch the interface, because other implementations of it would then have to grow the same methods. DaoFactory hands out a new UnitImpl, and the product presenter holds a UnitImpl field directly, so code that wants paging can call it from there. If paging proves useful everywhere, promoting both methods to the interface is a separate step.

The class header comment lists how each method reports failure. As it stands it would become incomplete, so I extend it. It will say that getUnits and its paged form return an empty list, that countUnits returns -1, and that the paged form rejects bad bounds with IllegalArgumentException before opening a session. Everything else it says about addUnit, update, delete and getUnit stays true and stays as written.

Nothing about the existing methods changes. addUnit still rethrows, updateUnit and deleteUnit still return 0 or 1, getUnits() still runs the same unordered query and getUnit still returns null on a miss. The presenter's call to getUnits() keeps compiling and gets the same list. The overload differs in arity, so there is no ambiguity with the no-argument form.

A test should pin down several things. First, consecutive pages together cover every id exactly once and in ascending order. Second, a page that reaches past the end is short, and one entirely past the end is empty. Third, countUnits matches the number of rows inserted. Fourth, a negative first row and a non-positive page size each throw IllegalArgumentException. Ideally that last check also shows that no session was opened, which a stubbed DBUtil could reveal.

@@ -1,8 +1,10 @@
 /*
  * Hibernate implementation of UnitDao in which every method opens its own session and transaction.
  * Each commits on success, rolls back on any exception and closes the session in finally. Failures
- * surface differently: addUnit rethrows, update and delete return 1 instead of 0, getUnits returns
- * an empty list and getUnit returns null.
+ * surface differently: addUnit rethrows, update and delete return 1 instead of 0, getUnits and its
+ * paged form return an empty list, countUnits returns -1 and getUnit returns null. The paged form
+ * rejects a negative first row or a non-positive page size with IllegalArgumentException before any
+ * session is opened.
  */
 package com.product.unit;
 
@@ -101,6 +103,7 @@
 
 		try {
 			// HQL names the entity class, not the Unit table.
+			// Every row, in whatever order the database returns them; the paged overload orders by id.
 			allUnits = session.createQuery("FROM UnitPojo").list();
 			tx.commit();
 		} catch (Exception e) {
@@ -111,6 +114,61 @@
 			session.close();
 		}
 		return allUnits;
+	}
+
+	/**
+	 * Returns one page of units ordered by id, starting at row firstResult (0-based) and holding at
+	 * most maxResults rows. A page that starts past the last row comes back empty.
+	 */
+	public List<UnitPojo> getUnits(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+
+		Session session = DBUtil.getSession();
+		Transaction tx = session.beginTransaction();
+
+		List<UnitPojo> pageUnits = new ArrayList<UnitPojo>();
+
+		try {
+			// Ordered by id so consecutive pages neither repeat nor skip rows.
+			pageUnits = session.createQuery("FROM UnitPojo ORDER BY id")
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults)
+					.list();
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			System.out.println(" exception get Units page ");
+
+		} finally {
+			session.close();
+		}
+		return pageUnits;
+	}
+
+	/**
+	 * Returns the number of stored units so callers can work out how many pages there are, or -1
+	 * when the count cannot be read.
+	 */
+	public long countUnits() {
+		long count = -1;
+		Session session = DBUtil.getSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			Object result = session.createQuery("SELECT COUNT(*) FROM UnitPojo").uniqueResult();
+			count = ((Number) result).longValue();
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			System.out.println(" exception count Units ");
+		} finally {
+			session.close();
+		}
+		return count;
 	}
 
 	@Override
